Writing protocol headers onto the ProtocolConfig MO fails in two ways today. If a value in the header map is not a String, the method throws a ClassCastException. That happens after some attributes are already set, and the remaining ones are never written. Second, only lower-cased keys are found. A map produced by reading the headers back from the same MO keys mixed-case attributes by their own case, so those headers are silently dropped. Header writing should accept such maps, take protocol-property values as well as plain strings, and skip and log only the entries it truly cannot use.

Right now `setProtocolHeaders` walks the MO's attributes. For each type-5 attribute other than ObjectEventId it looks up `attrName.toLowerCase()` in the supplied map and casts the result straight to String. The surrounding try catches only `AttributeNotFoundException`. A value of any other type therefore raises a ClassCastException out of the loop and out of the method. By then the earlier attributes have been written with `setStringValue`, the later ones are untouched, and the caller gets an exception rather than a boolean. The comment above the try even spells this out, so the weakness is documented rather than handled.

The second problem is the key case. `getProtocolHeaders` puts values under `attrName` exactly as the attribute is named, and the comment there admits that such a map feeds back only for attributes already named in lower case. The wrapper both reads headers through `getProtocolHeaders` and writes them through `setProtocolHeaders`, so a round trip through this class is a normal use. For an attribute like `ContentType` it quietly loses the value.

Here is a concrete case. The MO has a type-5 attribute `ContentType`, and the caller passes the map produced earlier by `getProtocolHeaders`, {"ContentType" -> "text/xml"}. Under the present lines the lookup uses "contenttype" and finds nothing, so the attribute is traced with 30065 and skipped. If nothing else matches, the method returns false. Under the new lines the lower-case lookup misses, the lookup falls back to "ContentType", `setStringValue` receives "text/xml", and the method returns true.

Here is a second case. The map is {"contenttype" -> Integer 5}. Today the cast throws ClassCastException. Any attribute before `ContentType` in index order may already have been set, and the rest are never visited. With the change the Integer is reported through the existing not-settable message 30012, carrying the value, attribute name, index, BO name and the offending class. The attribute keeps its current value, and the loop goes on to the next attribute.

I want one place that turns "attribute name plus map" into "string to write or nothing". So I add a private helper, `getProtocolHeaderValue`, next to `setProtocolHeaders`. The single cast line in the loop becomes a call to it. Putting the conversion inline would deepen a loop body that already has two try blocks and several trace calls. A helper also keeps the logic out of the try that catches `AttributeNotFoundException`, which is not the right place for type problems.

The lookup order matters. The lower-cased name is tried first, so every map that works today gives exactly the same value. The fallback to the attribute's own case runs only when the lower-case lookup returns null and the name actually differs from its lower-cased form, which avoids a pointless second lookup for lower-case attributes. A lower-case key holding an empty string still wins over an exact-case key. That is deliberate: it is today's behaviour for such maps, and the empty value is then skipped by the existing empty check, exactly as now. I considered the reverse order, exact case first. It would change which value wins when a map carries both spellings, and callers that build lower-case maps today should not see any difference.

For value types I follow what `setProtocolProperties` already does for the child BO. It accepts a String as is, and for a `PAProtocolMsgProp` it takes `getValueAsString()`. If that throws `PAProtocolMsgPropException`, it traces 30160 and treats the value as absent. That file already treats those two types as the meaningful ones, so headers get the same treatment. The Javadoc of `setProtocolProperties` says other types are ignored, and skipping them here too keeps the two setters consistent.

I do not convert other objects with `String.valueOf`. That would write things like an array's identity string into a header, which is worse than leaving the attribute alone. Instead the helper logs 30012. It is the message the method already uses when an attribute cannot be set, and it reuses an existing message id and argument shape rather than inventing one that the message file may not contain. For the detail argument I build a ClassCastException naming the value's class and pass it to `PAAgentUtil.getDetailedInfo`. That utility already receives several exception types in this file, so it probably takes any Exception. This still has to be checked, but a plain Exception is passed to it in both getProtocolHeaders and setProtocolHeaders.

Null attribute names are a case I leave alone. The old code would throw a NullPointerException on `toLowerCase` for a null name, and the helper does the same. Nothing in this task asks for a change there, and the type-5 check before it probably never passes for a nameless attribute anyway.

When the helper returns null, the loop flows into the existing empty-value check, which traces 30065 and continues. So a skipped header looks the same as a missing one. I extend the comment there to say that an unusable value counts as missing and does not clear the attribute. The return value contract stays: false for a null or empty map, otherwise true only if at least one attribute was written. An Integer-only map now yields false instead of an exception, and I say so in the Javadoc. That is the one difference a caller can notice, besides mixed-case keys now being found.

Several comments become false and have to be mended. In `getProtocolHeaders`, the note saying a map from there only feeds back for lower-case attributes no longer holds, so it now says `setProtocolHeaders` falls back to the exact-case key. The Javadoc of `setProtocolHeaders` describes the two-step lookup and the accepted value types. The comment above the try in the loop claimed a non-String value escapes with ClassCastException. It now says that values are resolved by the helper and only `AttributeNotFoundException` remains to be caught there.

Some things stay as they are: the handling of non-type-5 attributes and the ObjectEventId skip, the trace messages 30009, 30011 and 32038, and the early return for a null or empty map. `getProtocolHeaders` itself stays untouched apart from its comment. Its map is still keyed in the attribute's own case, because callers may already rely on those keys.

A test should pin down four things. First, a round trip: read headers from an MO with a mixed-case type-5 attribute, change nothing, and write them back; the method should return true and the attribute should hold the same value. Second, a map with a lower-case key and a PAProtocolMsgProp value should set the attribute to that property's string value. Third, a map whose first matching entry is an Integer and whose second is a String should leave the first attribute unchanged, set the second, and return true without throwing. Fourth, a map holding both "contenttype" -> "" and "ContentType" -> "x" should leave the attribute unchanged, confirming that the lower-case key still takes precedence.

@@ -114,9 +114,9 @@
 				CWConnectorUtil.generateAndTraceMsg(5, 30071,
 						CWConnectorUtil.CONNECTOR_MESSAGE_FILE, attrName, String.valueOf(hKey), getBoRef().getName());
 			} else {
-				// The key keeps the attribute's case, but setProtocolHeaders looks up lower-cased
-				// names. A map from here feeds back only for attributes already named in lower
-				// case.
+				// The key keeps the attribute's case. setProtocolHeaders tries the lower-cased
+				// name first and then falls back to this exact-case key, so a map from here feeds
+				// back for every attribute.
 				protocolHeaders.put(attrName, val);
 				CWConnectorUtil.generateAndTraceMsg(5, 30016,
 						CWConnectorUtil.CONNECTOR_MESSAGE_FILE, attrName,
@@ -134,9 +134,12 @@
 
 	/**
 	 * Copies values from messageHeader onto the MO's simple attributes, looking each one up by its
-	 * lower-cased name. Attributes with no entry or an empty value keep their current value. A
-	 * null or empty map returns false without touching the MO. Otherwise the result is true only
-	 * if at least one attribute was written.
+	 * lower-cased name and, if that finds nothing, by the name in its own case, so a map returned
+	 * by getProtocolHeaders is accepted. Values may be String or PAProtocolMsgProp; a value of any
+	 * other type, or a property whose value cannot be read, is logged and skipped. Attributes with
+	 * no entry, an empty value or a skipped value keep their current value. A null or empty map
+	 * returns false without touching the MO. Otherwise the result is true only if at least one
+	 * attribute was written.
 	 */
 	public boolean setProtocolHeaders(HashMap messageHeader) {
 
@@ -152,9 +155,9 @@
 		}
 		for (int hKey = 0; hKey < getBoRef().getAttrCount(); hKey++) {
 
-			// Only AttributeNotFoundException is caught here. A non-String value in messageHeader
-			// throws ClassCastException from the cast below and leaves the method, after earlier
-			// attributes have already been set.
+			// Only AttributeNotFoundException is caught here. Values of an unusable type are
+			// resolved by getProtocolHeaderValue, which logs them and yields null, so they no
+			// longer end the loop part way through.
 			try {
 
 				attrName = getBoRef().getAttrName(hKey);
@@ -176,7 +179,7 @@
 				}
 
 				// Set the Simple attribute of the MO via ASI first.
-				val = (String) messageHeader.get(attrName.toLowerCase());
+				val = getProtocolHeaderValue(messageHeader, attrName, hKey);
 			} catch (AttributeNotFoundException anfe) {
 				// any Attribute Not found exception is internal exception
 				CWConnectorUtil.generateAndLogMsg(30010, 4,
@@ -186,7 +189,7 @@
 			}
 
 			// Skipping empty values means a missing header never clears an attribute that already
-			// has a value.
+			// has a value. A value of an unusable type counts as missing here too.
 			if (val == null || val.length() == 0) {
 				// If we can't set any value on any of the top level attribute
 				// then it seems, all its child may be curl objects so continue.
@@ -221,6 +224,47 @@
 		CWConnectorUtil.generateAndTraceMsg(4, 32038,
 				CWConnectorUtil.CONNECTOR_MESSAGE_FILE, String.valueOf(protocolPropCount));
 		return (protocolPropCount > 0) ? true : false;
+
+	}
+
+	/**
+	 * Finds the header value for one MO attribute. The lower-cased attribute name is tried first,
+	 * then the name in its own case, so a map built by getProtocolHeaders is accepted as well. A
+	 * String value is returned as it is and a PAProtocolMsgProp yields its string value. Any other
+	 * value type, or a property whose value cannot be read, is logged and yields null so the
+	 * attribute is left unchanged.
+	 */
+	private String getProtocolHeaderValue(HashMap messageHeader, String attrName, int hKey) {
+
+		String lowerName = attrName.toLowerCase();
+		Object rawHeader = messageHeader.get(lowerName);
+		if (rawHeader == null && !lowerName.equals(attrName)) {
+			// fall back to the attribute's own case, as keyed by getProtocolHeaders
+			rawHeader = messageHeader.get(attrName);
+		}
+		if (rawHeader == null) {
+			return null;
+		}
+		if (rawHeader instanceof String) {
+			return (String) rawHeader;
+		}
+		if (rawHeader instanceof PAProtocolMsgProp) {
+			try {
+				return ((PAProtocolMsgProp) rawHeader).getValueAsString();
+			} catch (PAProtocolMsgPropException e) {
+				CWConnectorUtil.generateAndTraceMsg(4, 30160,
+						CWConnectorUtil.CONNECTOR_MESSAGE_FILE, attrName, String.valueOf(hKey), getBoName(),
+						PAAgentUtil.getDetailedInfo(e));
+				return null;
+			}
+		}
+		// Any other type cannot be written with setStringValue; report it as not settable and
+		// leave the attribute as it is.
+		CWConnectorUtil.generateAndLogMsg(30012, 4,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(rawHeader), attrName,
+				String.valueOf(hKey), getBoName(),
+				PAAgentUtil.getDetailedInfo(new ClassCastException(rawHeader.getClass().getName())));
+		return null;
 
 	}
 
